During the tutorial, the scripted stage at storyFlags[0] 149 is meant to bring the type 2 and type 4 characters back after they were switched off around stages 145 and 146. It never runs, because update leaves at once for any disabled sprite. The result is that both stay invisible. The type 4 stage is also the one that moves the flag on to 150, so unless some other code re-enables that sprite, the story stalls there. Disabled characters must still react to the stage that is written to switch them back on.

The first statement of update is `if (!enabled) return;`. That comes before the tutorial switch and before the free-roam step. For most scripted stages this is what I want: a sprite that has walked off and disabled itself stays silent. But two cases in the storyFlags[0] branch depend on running while the sprite is off. Type 2's case 149 sets `enabled = true` and pose 12. Type 4's case 149 sets `enabled = true`, pose 8, and bumps storyFlags[0]. Both can only be reached when enabled is already true, so the assignment does nothing. For a disabled sprite the case never executes at all.

That matters because the stages just before 149 disable exactly these sprites. Type 4's case 145 sets enabled to false and advances the flag in the same update. Type 2's case 146 does the same. By the time the flag reaches 149 both are off. Take storyFlags[0] at 149 with storyFlags[1] at 0 and tutorialMode set. Under the present lines, the type 4 sprite returns at the first check, the flag stays at 149, and paint draws nothing because it tests enabled as well. Type 2 fares the same way. Its case 150, the walk to the left, also never starts, since nothing advances the flag.

The fix belongs at the early return, not inside the cases. I could move the enabled test below the tutorial block, but that would let every disabled sprite run its scripted cases again. Many cases move the sprite and bump shared flags, and several stages disable a sprite precisely so that it stops taking part. Re-running them would break the ordering the script relies on. I could instead drop the `enabled = true` lines and expect outside code to wake the sprites. But the cases are plainly written to do it themselves, and type 4's flag bump has to come from somewhere. So I keep the early return and let a disabled sprite through only when the current flags select a stage that turns it back on.

I put that test in a small private helper next to tryAttack, so the guard at the top of update stays readable. The helper returns false outside tutorial mode and whenever storyFlags[1] is positive. In both situations types 2 and 4 never reach their storyFlags[0] branch. Otherwise it returns true for types 2 and 4 when storyFlags[0] is 149. The guard becomes `if (!enabled && !wakesUp()) return;`. The comment above it gains a sentence about the exception, so it no longer claims that only outside code can restore the sprite.

With the new lines and the same inputs, the disabled type 4 sprite passes the guard, since storyFlags[1] is 0 and the type 2 freeze check needs it at 170. It runs case 149, becomes enabled with pose 8, and moves the flag to 150. On the next update it is an ordinary enabled sprite in case 150, walking right 4 pixels per update until posX passes 112. If the type 2 sprite updates while the flag is still 149, it wakes and takes pose 12. Once the flag is 150 it is still disabled and returns early, because the helper matches only 149. So type 2 ends up enabled for stage 150 only if it updates before type 4 in that frame.

There are edge cases. Any type 2 or type 4 sprite on the current map is woken at 149, even one that was disabled much earlier by a storyFlags[1] stage. That is what the case already says for enabled sprites, since it matches on type and flag value alone, so I accept it. No other case in the file sets enabled to true, so the helper lists only these two. Types 5 and 6 never re-enable themselves and still return early. Free roam is untouched, because the helper refuses outside tutorial mode.

I also update the comments on both 149 cases so they say why they can run while the sprite is disabled. A later change to the early return should not quietly make these stages dead again.

A test should build a type 4 Npc, disable it, and set tutorialMode with storyFlags[0] at 149 and storyFlags[1] at 0. After one update it should expect enabled true, pose 8 and storyFlags[0] at 150. The same setup with storyFlags[0] at 148 should leave the sprite disabled and the flag unchanged. A disabled type 5 sprite at 149 should stay disabled too.

@@ -100,8 +100,9 @@
 
     public final void update(Camera camera, Hero hero, Vector items, TileMap tileMap, Vector signs) {
         // A disabled sprite skips both modes, with no position save and no screen clamp, until
-        // something else sets enabled again.
-        if (!enabled) return;
+        // something else sets enabled again. The one exception is a scripted stage that turns the
+        // sprite back on itself, which has to run even while the sprite is disabled.
+        if (!enabled && !wakesUp()) return;
         // At this flag value type 2 is fully frozen, in and out of tutorial mode, before any other
         // check.
         if (type == 2 && GameCanvas.storyFlags[1] == 170) return;
@@ -437,6 +438,9 @@
                                 break;
                             }
                             case 149: {
+                                // Case 146 left this sprite disabled. wakesUp lets it past the
+                                // early return at this flag value, so it can switch itself back
+                                // on here.
                                 enabled = true;
                                 pose = 12;
                                 break;
@@ -594,6 +598,9 @@
                                 break;
                             }
                             case 149: {
+                                // Case 145 left this sprite disabled. wakesUp lets it past the
+                                // early return at this flag value, so it can switch itself back
+                                // on here.
                                 enabled = true;
                                 pose = 8;
                                 // This lasts one update, because the flag moves to 150 in the same
@@ -881,6 +888,24 @@
     }
 
     /**
+     * Tells whether a disabled sprite has a scripted stage that switches it back on at the current
+     * flags. Types 2 and 4 both re-enable themselves at storyFlags[0] 149, and without this check
+     * the early return in update would skip those stages.
+     */
+    private boolean wakesUp() {
+        // Both such stages sit in the storyFlags[0] branch, which types 2 and 4 read only in
+        // tutorial mode and only while storyFlags[1] is not positive.
+        if (!GameCanvas.tutorialMode || GameCanvas.storyFlags[1] > 0) return false;
+        switch (type) {
+            case 2:
+            case 4: {
+                return GameCanvas.storyFlags[0] == 149;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On contact with the hero this only steps back to the saved position and picks a new random
      * facing. It relies on update having called savePosition this frame; called elsewhere it
      * restores whatever was saved last.
